In escaped-line-break mode (mode 3), `beforeHTML` gives different output depending on the server's platform. On a Unix host a lone LF becomes the escaped text for CR followed by LF. On Windows the same input becomes an escaped LF. A script literal built from the same stored text therefore gains a carriage return on some servers and not on others.

Line breaks should be recognised by their characters alone, so every mode and `filterLineBreak` give the same result everywhere. The same break-handling rules should also stop being copied into five separate places.

Line-break handling in this class is written out five times. Each of the four modes of `beforeHTML` has its own block, and `filterLineBreak` has one more. Every copy follows the same sequence. It substitutes CRLF, then LFCR, then whatever `System.getProperty("line.separator")` returned into `line_sep`, then lone CR, then lone LF. Only the replacement text changes from copy to copy. It is `<br>` in modes 0 and 2, a space in mode 1, and caller-chosen text in `filterLineBreak`. Mode 3 writes backslash escape sequences that match the characters being replaced.

The third step is the questionable one. The pairs are already covered by the first two substitutions, and the lone characters by the last two. The `line_sep` step either does nothing or does something inconsistent. On Windows the separator is CRLF, which is already gone by the time that step runs, so it does nothing. On Unix the separator is a single LF. That step then takes every remaining lone LF before the dedicated LF step is reached.

For modes 0, 1 and 2 and for `filterLineBreak` the early capture changes nothing, because the LF would have received the same replacement one step later anyway. Mode 3 is different. There the `line_sep` step maps to the four characters backslash, r, backslash, n. The input "a\nb" therefore becomes a, backslash, r, backslash, n, b on a Unix server. On Windows the lone LF reaches the LF step and becomes a, backslash, n, b. The mode 3 comment says a CRLF becomes those four characters. It says nothing about a bare LF gaining a CR, and nothing justifies that outcome depending on the host.

The fix is to drop the platform separator from line-break handling entirely. A break is then defined only by CR and LF in the text. I also want one place to hold that definition. I will write a private helper that applies the CRLF, LFCR, lone CR and lone LF substitutions in exactly today's order, minus the `line_sep` step. It takes a separate replacement for each of the four kinds, because mode 3 needs different text per kind. A one-argument overload covers the common case where all four kinds get the same replacement. Modes 0 and 1 call the overload with `<br>` and a space. Mode 2 calls it after escaping the angle brackets. `filterLineBreak(String, String)` simply returns the overload's result. Mode 3 passes its four escape strings.

One alternative is a single left-to-right scan that pairs CR and LF as it meets them. That reads more cleanly, but it groups characters differently from the current order. Take "\n\r\n\r". The present code replaces the CRLF in the middle first, then finds a lone LF and a lone CR on either side, so mode 0 gives three `<br>`. A scan would see two LFCR pairs and give two. Modes 0 to 2 and `filterLineBreak` are supposed to keep their results, so I keep the substitution order. Merely deleting the `line_sep` line from each of the five copies would also fix mode 3. It would leave the duplication that let the inconsistency go unnoticed, though, and the pair-ordering rule would still need repeating in comments.

I need to check that removing the `line_sep` step really leaves the other modes unchanged on every platform, not just on the one I reason about first. After all CRLF pairs are replaced, none remain. LFCR replacement then inserts text without CR or LF, so it cannot create a new pair. Any CRs and LFs still present are therefore isolated from each other. Whether LF is replaced before CR, as the Unix separator effectively forces today, or after CR, as the helper does, the outcome is the same whenever the replacement contains no CR or LF.

The replacements used in the class are `<br>`, a space and the escape strings, and none of them contains CR or LF. The known callers pass `<br>` through the one-argument `filterLineBreak` and the empty string through the two-argument form. Those results stay identical. A caller passing "\n" or "\r" as the replacement could get different text than before, because on Windows the `line_sep` step can catch a CRLF pair that an earlier replacement created.

Mode 3 now reduces to escaping each CR and LF by itself, since each pair's replacement is just the escapes of its two characters. That is what its comment promises. I still route it through the four-argument helper instead of two bare substitutions, so all five call sites share one definition of a line break. I will extend the mode 3 comment to state the lone-CR and lone-LF results and that they hold on every platform.

With `line_sep` gone, the field itself goes too. The `File` import stays because `sep` still uses it. The pair-ordering comment in mode 0 moves into the helper's Javadoc, since the rule now lives there and applies to every mode. The mode 2 comment about escaping angle brackets before inserting `<br>` stays true, because the helper still runs after those two substitutions. The file header gains a sentence saying breaks are recognised by their characters alone, independent of the platform separator. `filterLineBreak(String, String)` gets a short Javadoc pointing at the same rule.

Null handling should not shift. The null check at the top of `beforeHTML` is untouched. For `filterLineBreak` the first call on `str` is still `sm.substitute` with "\r\n". Whatever `StringModifer` does with a null input today, which is probably to pass it through or throw, it still does, and the helper adds no check of its own.

For tests, the central case is mode 3 on "a\nb". It must give a, backslash, n, b regardless of the `line.separator` property. "a\r\nb" must give a, backslash, r, backslash, n, b, and "a\rb" must give a, backslash, r, b. A test can set the system property before the class loads to prove the independence. After the change the property is never read, so any value should do.

For the unchanged modes, "x\n\r\n\ry" in mode 0 should give x followed by three `<br>` and then y, which pins the CRLF-first grouping. The same string through `filterLineBreak` with an empty replacement should give "xy". Mode 1 on "a\r\nb" should give "a b". Mode 2 on "<p>\n" should trim the line before the tag is escaped and line breaks are substituted. Because trimming drops the trailing LF, the result is the escaped tag with no `<br>`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that prepare text for HTML pages and script string literals. They escape markup
  * and quotes, turn line breaks into <br>, spaces or escape sequences, and trim full-width spaces
- * as well as ASCII whitespace. Every replacement goes through one shared StringModifer, in a fixed
- * order where later steps rely on earlier ones.
+ * as well as ASCII whitespace. Line breaks are recognised by their characters alone, so CRLF, LFCR,
+ * CR and LF give the same result whatever line separator the running platform uses. Every
+ * replacement goes through one shared StringModifer, in a fixed order where later steps rely on
+ * earlier ones.
  */
 package jp.gr.bio.aed.core.util;
 
@@ -11,7 +13,6 @@
 public class HTMLFilter {
 	private static final StringModifer sm = new StringModifer();
 	private static final String sep = File.separator;
-	private static final String line_sep = System.getProperty("line.separator");
 	/**
 	 * Paired by index with mod_after: the entry at i is replaced by mod_after's entry at i, so
 	 * both arrays must keep the same length and order.
@@ -35,40 +36,23 @@
 			tmp = sm.substitute(tmp, mod_before[i], mod_after[i]);
 		}
 		if (mode == 0) {
-			// CRLF and LFCR pairs are replaced before lone CR and LF, so each pair becomes one
-			// <br>, not two.
-			tmp = sm.substitute(tmp, "\r\n", "<br>");
-			tmp = sm.substitute(tmp, "\n\r", "<br>");
-			tmp = sm.substitute(tmp, line_sep, "<br>");
-			tmp = sm.substitute(tmp, "\r", "<br>");
-			tmp = sm.substitute(tmp, "\n", "<br>");
+			tmp = replaceLineBreaks(tmp, "<br>");
 		}
 		if (mode == 1) {
-			tmp = sm.substitute(tmp, "\r\n", " ");
-			tmp = sm.substitute(tmp, "\n\r", " ");
-			tmp = sm.substitute(tmp, line_sep, " ");
-			tmp = sm.substitute(tmp, "\r", " ");
-			tmp = sm.substitute(tmp, "\n", " ");
+			tmp = replaceLineBreaks(tmp, " ");
 		}
 		if (mode == 2) {
 			// Angle brackets are escaped before the <br> tags are inserted, so the inserted tags
 			// stay markup while tags in the input show as text.
 			tmp = sm.substitute(tmp, "<", "&lt;");
 			tmp = sm.substitute(tmp, ">", "&gt;");
-			tmp = sm.substitute(tmp, "\r\n", "<br>");
-			tmp = sm.substitute(tmp, "\n\r", "<br>");
-			tmp = sm.substitute(tmp, line_sep, "<br>");
-			tmp = sm.substitute(tmp, "\r", "<br>");
-			tmp = sm.substitute(tmp, "\n", "<br>");
+			tmp = replaceLineBreaks(tmp, "<br>");
 		}
 		if (mode == 3) {
 			// Writes backslash escape sequences instead of control characters, so a CRLF becomes
-			// the four characters \r\n and the text stays on one line.
-			tmp = sm.substitute(tmp, "\r\n", "\\r\\n");
-			tmp = sm.substitute(tmp, "\n\r", "\\n\\r");
-			tmp = sm.substitute(tmp, line_sep, "\\r\\n");
-			tmp = sm.substitute(tmp, "\r", "\\r");
-			tmp = sm.substitute(tmp, "\n", "\\n");
+			// the four characters \r\n and the text stays on one line. A lone LF becomes \n and a
+			// lone CR becomes \r on every platform; no carriage return is ever added.
+			tmp = replaceLineBreaks(tmp, "\\r\\n", "\\n\\r", "\\r", "\\n");
 		}
 		return tmp;
 	}
@@ -86,13 +70,12 @@
 		return filterLineBreak(str, "<br>");
 	}
 
+	/**
+	 * Replaces each line break in str with change. A CRLF or LFCR pair counts as one break, and
+	 * the result does not depend on the platform's line separator.
+	 */
 	public static String filterLineBreak(String str, String change) {
-		String tmp = sm.substitute(str, "\r\n", change);
-		tmp = sm.substitute(tmp, "\n\r", change);
-		tmp = sm.substitute(tmp, line_sep, change);
-		tmp = sm.substitute(tmp, "\r", change);
-		tmp = sm.substitute(tmp, "\n", change);
-		return tmp;
+		return replaceLineBreaks(str, change);
 	}
 
 	// javascript用
@@ -110,6 +93,27 @@
 		return tmp;
 	}
 
+	/**
+	 * Replaces every line break in str with the same text.
+	 */
+	private static String replaceLineBreaks(String str, String change) {
+		return replaceLineBreaks(str, change, change, change, change);
+	}
+
+	/**
+	 * Replaces every line break in str, choosing the text by the kind of break. CRLF pairs are
+	 * replaced before LFCR pairs, and both before lone CR and LF, so each pair becomes one
+	 * replacement, not two. Only the characters CR and LF are looked at; the platform's line
+	 * separator plays no part, so the result is the same on every system.
+	 */
+	private static String replaceLineBreaks(String str, String crlf, String lfcr, String cr, String lf) {
+		String tmp = sm.substitute(str, "\r\n", crlf);
+		tmp = sm.substitute(tmp, "\n\r", lfcr);
+		tmp = sm.substitute(tmp, "\r", cr);
+		tmp = sm.substitute(tmp, "\n", lf);
+		return tmp;
+	}
+
 	// 全角スペース対応のtrim
 	public static String trim(String s) {
 		// String.trim removes only characters up to U+0020, so the full-width space U+3000 is
